The phone and WeChat login buttons each carry their own copy of the agreement check, with the same toggle test, toast and early return. A wording or rule change for the agreement has to be made twice and can drift between the two buttons. Both buttons should share one check, and behave exactly as they do today from the user's point of view.

Right now onCreateView attaches two login click listeners, one on loginbyphone and one on loginbywechat. Each begins with the same block. It tests `binding.ivAgree.isSelected()`, shows `getString(R.string.please_agree)` through ToastUtils when the toggle is cleared, and returns early. Only after that does the phone listener navigate to the phone-login destination and the WeChat listener call `tryLogin("Wechat")`. The comment above them says both buttons test the flag first. The two copies are identical line for line, so any later change, such as another toast, another condition or logging the refusal, has to be made in both places. Missing one would let the two buttons handle the agreement gate differently.

I want a single private method on the fragment that performs the check. It returns true when the toggle is selected. Otherwise it shows the toast and returns false. Each listener then reads as "if agreed, do my action", which is shorter and puts the two buttons' real differences up front. I keep the check inside the listeners rather than wrapping them in a shared click handler, because the two actions are unrelated and a generic wrapper taking a Runnable would add indirection for two call sites. A boolean check is the smallest shape that removes the repetition. The method reads `binding` at call time, and that is the same moment the inline code reads it, inside the click. So it keeps seeing the current view's toggle after the view is recreated, and the setSelected(false) reset on each creation still applies.

Behaviour must stay the same. The toast text, the resource used and the order of check before action all stay the same. The ivAgree listener still flips the selection, and the close, agreement-link and WeChat event wiring are left alone. The comment above the listeners has to say they now go through the shared check, not that each tests the flag itself. Nothing outside the fragment calls these listeners, and the new method is private, so no other code has to change.

Take two examples. With ivAgree unselected, a tap on loginbyphone today shows the please_agree toast and does not navigate. With the shared check it returns false after showing the same toast, the `if` is skipped, and again nothing navigates. With ivAgree selected, a tap on loginbywechat today falls past the guard and calls `tryLogin("Wechat")`. Now the check returns true without a toast and the same call follows. A test should pin down both outcomes for each button. With the toggle cleared, it should see exactly one toast and no navigation or WeChat request. With the toggle set, it should see no please_agree toast and the action firing.

@@ -73,21 +73,17 @@
         // view creation, so the user must tick it again each time.
         binding.ivAgree.setSelected(false);
 
-        // Both login buttons test the flag first and stop with a toast while it is unset; a tap on
-        // ivAgree flips it.
+        // Both login buttons go through checkAgreed first, which shows a toast and stops them while
+        // the flag is unset; a tap on ivAgree flips it.
         binding.loginbyphone.setOnClickListener(v -> {
-            if (!binding.ivAgree.isSelected()) {
-                ToastUtils.show(getString(R.string.please_agree));
-                return;
-            }
-            Navigation.findNavController(binding.getRoot()).navigate(R.id.action_LoginFragment_to_loginByPhoneFragment);
+            if (checkAgreed()) {
+                Navigation.findNavController(binding.getRoot()).navigate(R.id.action_LoginFragment_to_loginByPhoneFragment);
+            }
         });
         binding.loginbywechat.setOnClickListener(v -> {
-            if (!binding.ivAgree.isSelected()) {
-                ToastUtils.show(getString(R.string.please_agree));
-                return;
-            }
-            tryLogin("Wechat");
+            if (checkAgreed()) {
+                tryLogin("Wechat");
+            }
         });
         binding.close.setOnClickListener(v -> {
             //判断栈中是否还有fragment
@@ -138,6 +134,18 @@
         } else {
             WXEntryActivity.loginWechat(getActivity(), api);
         }
+    }
+
+    /**
+     * Returns true when the agreement toggle is selected; otherwise shows the please_agree toast
+     * and returns false, so the caller skips its login action.
+     */
+    private boolean checkAgreed() {
+        if (!binding.ivAgree.isSelected()) {
+            ToastUtils.show(getString(R.string.please_agree));
+            return false;
+        }
+        return true;
     }
 
     private void authorize(WxUserInfo wxUserInfo) {
